An entry's expiry deadline is only ever set on a hit. A miss that finds the entry still valid and fetches its value leaves the deadline alone, so an entry in constant use expires as abruptly as one nobody asks for. Please let whoever constructs the handler opt in to having each successful fetch of a still-valid entry restart the configured duration. Expired entries must not be revived, and an enabled raiser, which skips the deadline check, must not extend anything. Failing to store the new deadline must not cost the caller the fetched value. Default behaviour stays as it is.

The handler counts its expiry from one kind of event only. In the `CacheHit` branch it takes `Clock.System.now()`, adds the duration from `ExpiryPolicy.AfterDuration`, and stores the result with `raiser.sendPair` under `registryKey`. In the `CacheMiss` branch, the stored `Instant` is read back and compared with `currentTime`, but nothing there writes a later one after a successful fetch. The deadline therefore measures time since the last hit, whatever the demand for the entry has been since.

That is a sensible default, but it is the only behaviour on offer. Someone who wants an entry to live for as long as it keeps being fetched can only choose a longer duration, and that also keeps unused entries valid for longer. The two needs are different, so I want a choice at construction time, not a different meaning for the duration.

Take a duration of 5 minutes and a hit at t, which stores t+5m. A miss at t+3m computes a difference of -2m, which is negative, so the entry is valid. A miss at t+6m computes +1m, so the entry has expired and the caller gets `Cancellation`, even though the same key was fetched successfully three minutes earlier. With renewal switched on, and ignoring the time the fetch itself takes, the miss at t+3m stores t+8m. The miss at t+6m then computes -2m and returns its value. With renewal off, both misses give the same results as today.

I am adding the option as a third constructor parameter, `renewOnFetch`, which defaults to `false`. Existing constructions that pass `policy` and `fallback` keep compiling and never reach the new write. I considered making this a new kind of `ExpiryPolicy`, but that type lives elsewhere and other code probably depends on its shape. The stored value would be the same `Instant` in either case, so a flag on the handler is the smaller step.

The main question is when a renewal is allowed. A null or expired result raises `Cancellation`, so only a real value for an entry treated as valid should get past the fetch. I turn the fetch `try` into an expression assigned to `fetchedValue` and put the renewal after it. This relies on `raiseError` never returning normally, which its use as the closing step of a failed lookup strongly suggests. An expired entry therefore cannot reach the renewal, and no second validity flag has to be carried through the branch.

The enabled raiser needs separate care. In that case the deadline check is skipped and the entry simply counts as valid, so a successful fetch says nothing about whether the deadline has passed. If such a fetch renewed the deadline, an entry that expired an hour ago would look fresh to the next raiser that is not enabled. The renewal condition is therefore `renewOnFetch && !raiser.enabled`, so only a fetch whose deadline was read and found to lie in the future can extend it.

Placing the write after the fetch `try` also matters for error handling. Inside that block, a `ResourceException` from storing the deadline would land in the handler meant for fetch failures and be mapped against `retrievalGuard`, which has nothing to do with the write. It could then be reported as a failed fetch although the value has already arrived. Outside the block, the two operations keep separate outcomes.

The write gets its own `CallGuard` and its own `ConfiguredRaiser`, following the way the stored deadline is read. If storing raises a `ResourceException`, `renewDeadline` completes the guard, maps the error through `ErrorMapper` and discards it. The previous deadline should then still be the stored one, and the caller receives the fetched value. Losing a renewal only means that the entry expires at the time it would have expired without that renewal. Any other throwable completes the guard and is rethrown through `nonFatalOrThrow`, so cancellation of the coroutine is not swallowed. The hit branch keeps sending through the outer raiser, because there a failure to record the deadline already reaches the caller.

Both writes need the same arithmetic, so I move it into `nextDeadline`, including the cast to `AfterDuration`. In the hit branch the cast still runs before anything is sent and outside every `try`, so an unsupported policy fails there as it does now. In `renewDeadline` I also compute the deadline before creating the guard, so a failing cast cannot leave a guard open. The new deadline uses the clock after the fetch and not `currentTime`, so a slow fetch does not eat into the renewed duration.

Concurrent misses on one key may each store a deadline. Since every one of them writes its own current time plus the same duration, the values differ only by the gap between the fetches, and whichever lands last is acceptable. I see no need for locking here.

Tests should pin the 5-minute sequence with the option on and off: a hit at t, then misses at t+3m and t+6m. Because the handler reads `Clock.System` directly, short real durations or prepared stored deadlines are the practical way to do that. Further cases should check that an expired entry, a null result and an enabled raiser each leave the stored deadline untouched. A last one should make the renewal write raise and assert that the fetched value is still returned.

@@ -3,8 +3,9 @@
  * hit records now plus the configured duration, then delegates. When the raiser is not enabled, a
  * miss reads that deadline back and treats the entry as expired once it has passed or cannot be
  * read. Every miss then fetches through the fallback and raises Cancellation for a null or expired
- * result. Each lookup runs under its own CallGuard, which is completed on success and in every
- * catch.
+ * result. With renewOnFetch, a miss that finds its deadline still ahead and fetches a value stores
+ * a new deadline, so the duration restarts with each such fetch. Each lookup and each renewal runs
+ * under its own CallGuard, which is completed on success and in every catch.
  */
 package app.retry
 
@@ -27,6 +28,9 @@
 internal class RetryingTimedHandler(
     private val policy: ExpiryPolicy,
     private val fallback: EventHandler,
+    // When true, fetching a still valid entry restarts its duration. When false, only a hit sets
+    // the deadline.
+    private val renewOnFetch: Boolean = false,
 ) : EventHandler {
     override suspend fun handle(raiser: ConfiguredRaiser, event: Any?): Any? {
         event as CacheEvent
@@ -35,10 +39,8 @@
         val registryKey = CacheEntry("${event.key()}", "${List::class.simpleName}")
         return when (event) {
             is CacheHit -> {
-                // Only AfterDuration is handled; any other policy fails this cast outside every
-                // try.
-                val expirySetting = (policy as ExpiryPolicy.AfterDuration).duration
-                val deadline = Clock.System.now().plus(expirySetting)
+                // The deadline is computed outside every try, so an unsupported policy fails here.
+                val deadline = nextDeadline()
                 raiser.sendPair(raiser.policy, registryKey, deadline)
                 fallback.handle(raiser, event)
             }
@@ -46,14 +48,15 @@
                 val currentTime = Clock.System.now()
                 var isStillValid = true
                 // When the raiser is enabled, the stored deadline is skipped and the entry counts
-                // as valid.
+                // as valid. A fetch made that way does not renew the deadline either.
                 if (!(raiser.enabled)) {
                     val isolatedGuard = CallGuard(false)
                     try {
                         val proxyRaiser = ConfiguredRaiser(isolatedGuard, raiser)
                         // For example, with a 5-minute duration stored at t, a miss at t+3m gives
                         // -2m, so the entry is still valid, while a miss at t+6m gives +1m, so it
-                        // has expired.
+                        // has expired. With renewOnFetch, a successful fetch at t+3m moves the
+                        // deadline to t+8m, so the miss at t+6m gives -2m and is valid as well.
                         val storedExpiry = proxyRaiser.sendToSource(proxyRaiser.policy, registryKey) as Instant
                         // Valid only while the stored expiry lies in the future
                         isStillValid = currentTime.minus(storedExpiry).isNegative()
@@ -69,7 +72,7 @@
                 }
 
                 val retrievalGuard = CallGuard(false)
-                try {
+                val fetchedValue = try {
                     val execRaiser = ConfiguredRaiser(retrievalGuard, raiser)
                     // The fallback is still queried for an expired entry, and its result is
                     // dropped afterwards.
@@ -94,7 +97,39 @@
                     retrievalGuard.complete()
                     throw fatal.nonFatalOrThrow()
                 }
+
+                // Null and expired results have already raised Cancellation, so a value that gets
+                // here belongs to an entry treated as valid. An enabled raiser never checked the
+                // deadline, and renewing it then could revive an expired entry.
+                if (renewOnFetch && !raiser.enabled) {
+                    renewDeadline(raiser, registryKey)
+                }
+                fetchedValue
             }
         }
     }
+
+    // Only AfterDuration is handled; any other policy fails this cast.
+    private fun nextDeadline(): Instant {
+        val expirySetting = (policy as ExpiryPolicy.AfterDuration).duration
+        return Clock.System.now().plus(expirySetting)
+    }
+
+    private suspend fun renewDeadline(raiser: ConfiguredRaiser, registryKey: CacheEntry) {
+        val deadline = nextDeadline()
+        val renewalGuard = CallGuard(false)
+        try {
+            val renewalRaiser = ConfiguredRaiser(renewalGuard, raiser)
+            renewalRaiser.sendPair(renewalRaiser.policy, registryKey, deadline)
+            renewalGuard.complete()
+        } catch (err: ResourceException) {
+            // The value has already been fetched, so a deadline that cannot be stored is not
+            // reported; the mapped error is discarded.
+            renewalGuard.complete()
+            ErrorMapper.map(err, renewalGuard)
+        } catch (ex: Throwable) {
+            renewalGuard.complete()
+            throw ex.nonFatalOrThrow()
+        }
+    }
 }
